DetailRow always draws money amounts: the line's subtotal, and a price next to every modifier, both in the pricing-type groups and in the level groups. A screen that should list what was ordered without amounts cannot reuse the row, and the price column takes width from the names. Let callers choose, through a `showPrices` parameter, whether these amounts appear. When they are turned off, the item and modifier names should use the freed width. Calls that do not mention the option must look exactly as they do today, and the discount line and group headers stay in both cases.

DetailRow draws prices in three places, and none of them depends on anything the caller passes apart from the detail itself. The subtotal is a Text that formats detail.subTotalUi(null) through currencyFormatter. Each modifier in a pricing-type group gets a Text with lvl1.priceUI(), and each modifier in a level group gets one with modifier.priceUI(). The existing parameters near the end of the signature are user, lastDetail and fontColor, and none of those can suppress an amount.

The need follows directly from that. A view that only wants the ordered items, for example one used to check or prepare an order, has to accept the amounts or rebuild the row. Rebuilding it would duplicate the grouping of modifiers and the text styling, and the two versions would then drift apart. The three price texts are the only part such a view wants to lose, so the choice belongs in DetailRow as a parameter.

I add showPrices: Boolean = true as the last parameter, after fontColor. The default keeps the present behaviour for every call that does not name it, and the last position means that positional arguments keep their meaning. A single flag covers all three places. Two separate flags, one for the subtotal and one for the modifiers, would allow a row that hides the total but still prints the parts it is made of, and I see no use for that combination.

Each price Text goes inside if (showPrices), so with the flag off the composable is not called at all. I prefer this to passing an empty string as the text. An empty Text would still occupy its Modifier.weight(0.17f), so the name beside it would wrap as early as it does now, with a blank strip on its right. Drawing the price in a transparent colour has the same drawback and would also leave the amount in the semantics tree, where a screen reader could still announce it.

Leaving the child out works well with the way Row distributes width. Row divides the space left for weighted children by the sum of the weights that are actually present. With the price composed, the weights are 0.83f for the name and 0.17f for the price, which add up to 1. With the price absent, 0.83f is the whole sum, so the name gets all of that space. I therefore do not need a second weight value or a conditional modifier on the name.

Take a row with 300.dp to share between its weighted children. Today the price cell gets 51.dp and the name gets 249.dp, whatever the caller wants. With showPrices = true the same 51.dp and 249.dp result, because the same children are composed with the same weights. With showPrices = false the name gets 300.dp, so a long modifier name wraps later, or perhaps not at all.

As a second example, take a detail whose formatted subtotal is "$12.00" and which has one modifier whose priceUI() returns "$1.50". Under the present code both strings are always on screen. A call that leaves showPrices out still shows both of them. A call with showPrices = false shows neither, while the modifier's name is still there. A detail without modifiers simply loses its subtotal, because there is no modifier price to hide.

The if blocks sit directly in the content of each Row, so Modifier.weight still resolves against RowScope. Inside the level group the loop variable is called modifier, which hides the parameter of the same name, but the price text already reads modifier.priceUI() from that loop variable and continues to do so. The text arguments are moved unchanged: fontSize for the subtotal, subFontSize for modifier prices, and the horizontal 4.dp padding only where it already exists.

Turning the flag on or off while the row is displayed needs no extra state. It is an ordinary parameter, so a new value recomposes DetailRow, and the price texts enter or leave the composition. When it is off, subTotalUi, currencyFormatter and priceUI are not called from these places. That should be harmless, since they are probably plain computations over the detail and its modifiers.

I deliberately leave the discount line and the pricing-type headers alone. A header gives the name of a price category, not an amount, and it explains why the modifiers are grouped as they are. The discount text is produced by the detail itself, and whether it contains an amount still has to be checked there. Hiding the whole line would also hide the fact that a discount applies, which goes further than removing the price column. The KDoc for showPrices states this limit, so a caller does not assume that every number disappears.

Some comments have to follow the behaviour. The one above the pricing-type modifiers says that each modifier gets a name and its priceUI text, which is only true when prices are shown, so it now names the condition. The comment in the level group describes the 0.17 weight as the column shared with the subtotal, and that stays correct inside the if block. Beside the subtotal I explain why the name area fills the row when the price is missing, because a lone 0.83f weight could otherwise look like a mistake.

A Compose UI test should use a detail with one modifier that has no level name and one that has a level name, each with a distinct price. With the default, the subtotal and both prices must exist. With showPrices = false, none of the three may exist, while both modifier names and the group headers still do. A further check could compare the width of a modifier name in both modes and require it to be larger without prices, which would catch someone replacing the omitted Text with an empty one.

@@ -66,6 +66,8 @@
  * @param user The current user; initials differing from this user's are highlighted
  * @param lastDetail When equal to [detail] and the item is not new, a divider is drawn
  * @param fontColor Color of the regular text
+ * @param showPrices Whether the subtotal and the modifier prices are drawn; the discount line and
+ * the modifier group headers are drawn either way
  */
 @Composable
 fun DetailRow(
@@ -74,6 +76,7 @@
     user: UserCompose? = null,
     lastDetail: DetailCompose? = null,
     fontColor: Color = white,
+    showPrices: Boolean = true,
 ) {
 
     // The screen width read here drives both text size tiers and the narrow-screen rule for hold
@@ -210,17 +213,21 @@
                             fontFamily = interFamily
                         )
                 }
-                // The subtotal is computed by subTotalUi with a null argument and then formatted
-                // through currencyFormatter.
-                Text(
-                    text = currencyFormatter(detail.subTotalUi(null)),
-                    modifier = Modifier.weight(0.17f).padding(horizontal = 4.dp),
-                    color = fontColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = interFamily,
-                    textAlign = TextAlign.Center
-                )
+                // Without prices the name area, weighted 0.83f, is the only weighted child left
+                // and fills the row. The modifier rows below behave the same way.
+                if (showPrices) {
+                    // The subtotal is computed by subTotalUi with a null argument and then
+                    // formatted through currencyFormatter.
+                    Text(
+                        text = currencyFormatter(detail.subTotalUi(null)),
+                        modifier = Modifier.weight(0.17f).padding(horizontal = 4.dp),
+                        color = fontColor,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = interFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // Below-line variant of the hold text, drawn at the regular fontSize on its own row,
@@ -293,8 +300,9 @@
                                     fontFamily = interFamily
                                 )
                             }
-                            // Each modifier in the type group gets a "*"-prefixed name and its
-                            // priceUI text, using the same weight split as the subtotal line.
+                            // Each modifier in the type group gets a "*"-prefixed name and, when
+                            // showPrices is true, its priceUI text, using the same weight split as
+                            // the subtotal line.
                             level.forEach { lvl1 ->
                                 Row(
                                     modifier = Modifier
@@ -311,15 +319,17 @@
                                         fontWeight = FontWeight.W400,
                                         fontFamily = interFamily
                                     )
-                                    Text(
-                                        text = lvl1.priceUI(),
-                                        modifier = Modifier.weight(0.17f),
-                                        color = fontColor,
-                                        fontSize = subFontSize,
-                                        fontWeight = FontWeight.W400,
-                                        fontFamily = interFamily,
-                                        textAlign = TextAlign.Center
-                                    )
+                                    if (showPrices) {
+                                        Text(
+                                            text = lvl1.priceUI(),
+                                            modifier = Modifier.weight(0.17f),
+                                            color = fontColor,
+                                            fontSize = subFontSize,
+                                            fontWeight = FontWeight.W400,
+                                            fontFamily = interFamily,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -369,18 +379,20 @@
                                         fontWeight = FontWeight.W400,
                                         fontFamily = interFamily
                                     )
-                                    // Price text takes the 0.17 weight with horizontal padding and
-                                    // centered alignment, keeping it in the same column as the
-                                    // subtotal.
-                                    Text(
-                                        text = modifier.priceUI(),
-                                        modifier = Modifier.weight(0.17f).padding(horizontal = 4.dp),
-                                        color = fontColor,
-                                        fontSize = subFontSize,
-                                        fontWeight = FontWeight.W400,
-                                        fontFamily = interFamily,
-                                        textAlign = TextAlign.Center
-                                    )
+                                    if (showPrices) {
+                                        // Price text takes the 0.17 weight with horizontal padding
+                                        // and centered alignment, keeping it in the same column as
+                                        // the subtotal.
+                                        Text(
+                                            text = modifier.priceUI(),
+                                            modifier = Modifier.weight(0.17f).padding(horizontal = 4.dp),
+                                            color = fontColor,
+                                            fontSize = subFontSize,
+                                            fontWeight = FontWeight.W400,
+                                            fontFamily = interFamily,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
                                 }
                             }
                         }
